Retrieving a plan's divisions always applies one fixed rule: if the calendar template has divisions, only those shared with the plan's brand come back, otherwise all of the brand's do. A caller cannot ask for everything the template allows, or for everything the brand has, and an empty answer does not say which side was empty. Let callers choose between the present rule, the template's divisions alone and the brand's divisions alone. A chosen list must come back as it is, with no fallback. Callers that choose nothing must get today's results.

Today execute has one behaviour and no way to steer it. It sets step 1 and runs the find for divisions linked to the calendar template. If that list is null or empty it moves to step 2, the brand's divisions; otherwise it moves to step 3, divisions linked to both. Only the second find's result reaches the caller, and the step 1 list is thrown away.

That suits someone who wants to know which divisions the plan may use. It does not suit someone who wants either of the two inputs to that answer. The query for each input already exists as a step of its own, so the class can plainly ask both questions. It just never hands back the template's list, and it hands back the brand's full list only when the template has none.

Take a template linked to D1 and D2 and a brand linked to D2 and D3. Step 1 gives D1 and D2, which is not empty, so step 3 runs and the caller gets D2. Nothing tells the caller that D1 was dropped because the brand lacks it, or that D3 was dropped because the template lacks it. A screen that wants to explain the narrowing, or offer the wider list, has nothing to work from.

The second case is a template linked only to D1 with a brand linked only to D2. Step 1 is not empty, step 3 finds no division linked to both, and the caller receives an empty result. The same empty result comes back when the template and the brand both have no divisions, since step 2 then finds nothing either. One is a mismatch in the setup and the other is missing data, yet they look identical from outside.

I want the choice to be a property set before execute, the same way programMap is supplied. A nested enum, DivisionScope, with PLAN, TEMPLATE and BRAND names the three questions directly. PLAN is the present rule and is also the field's initial value, so code that never touches the property goes through the same two finds in the same order as now.

Making setStep public would be the shortest route, but I don't want it. The steps are an internal sequence, and execute overwrites the step as soon as it starts, so a caller would have to avoid execute and call getData instead. It would also expose bare numbers whose meaning lives in a comment. A scope says what the caller wants and leaves the choice of step to this class.

A pair of booleans, one for ignoring the brand and one for ignoring the template, is the other tempting shape. It allows a fourth combination, ignoring both, which would mean every business unit and has no sensible place in a class about one plan. The enum cannot express that. Separate methods for each list would also work, but execute is an override here, so whatever drives these queries generically probably calls only that.

In the new execute, BRAND comes first: it sets the brand step, runs one find and returns. The template condition is never built on that path, so the template id is not asked for. That matters for a plan whose template is not assigned yet, because the present code always begins with the template step and therefore always needs that id, even when the brand's list is all that is wanted.

TEMPLATE sets the template step and returns that find's result directly. It must not fall back. If the template has no divisions, the honest answer to this question is an empty result, and swapping in the brand's list would bring back the ambiguity I am trying to remove. With the first example, TEMPLATE gives D1 and D2, BRAND gives D2 and D3, and PLAN still gives D2. With the mismatch example they give D1, D2 and nothing, so the cause is now readable.

The conditions deserve some care. The present switch writes the template comparison out twice, once in case 1 and again inside case 3, and does the same with the brand comparison in cases 2 and 3. Once TEMPLATE and BRAND are public promises, their meaning has to match the two halves of the combined rule exactly. I would rather have one definition of each than four that merely agree for now, so buildTemplateCondition and buildBrandCondition become the single source for every step.

The combined step keeps its shape: the brand condition is created first, then the template condition, and both are still marked composite before they are joined. Each call of a helper returns a fresh FilterCondition, so marking one as composite cannot leak into a later single-condition find. The relationship constants, the EQUAL operator and the ids compared stay as they are.

The steps also get names. Until now the numbers 1, 2 and 3 are set in execute and read in the switch, which is bearable while there is a single path. With three paths choosing among them, STEP_TEMPLATE, STEP_BRAND and STEP_BRAND_AND_TEMPLATE make it obvious that a scope and a query match. The values stay 1, 2 and 3, so the comments that speak of step numbers remain right. The opening comment needs rewording, though, because it says without qualification that execute runs the find twice.

Two smaller cases remain. Setting the scope to null is taken as PLAN in the setter, so a caller can reset it and the getter always returns a real value. Changing the scope between two calls of execute on one object also works, because execute reads the scope and sets the step afresh each time. A plan without a brand probably still produces a comparison with a null id in BRAND scope, just as the present step 2 does; I leave that alone, since it is a separate question.

A test should pin the default first: with no scope set, the overlapping example gives D2, and a template without divisions gives the brand's full list. Then each new scope needs the overlapping example, and TEMPLATE also needs the case of a template with no divisions, where the result must stay empty although the brand has some. For BRAND, the useful check is that exactly one find runs and that the template id is never requested. A last case sets the scope to null and expects the default's answer.

@@ -1,8 +1,10 @@
 /*
- * Finds business-unit objects for the plan named by programMap, checking the plan's calendar
- * template first. execute runs the same find twice. Step 1 asks for divisions linked to the
- * template; if that returns nothing, the second find uses the brand's divisions (step 2),
- * otherwise divisions linked to both brand and template (step 3), and its result is returned. The
+ * Finds business-unit objects for the plan named by programMap. The division scope decides which
+ * of them execute returns. With the default scope, PLAN, it checks the plan's calendar template
+ * first and runs the same find twice. Step 1 asks for divisions linked to the template; if that
+ * returns nothing, the second find uses the brand's divisions (step 2), otherwise divisions linked
+ * to both brand and template (step 3), and its result is returned. The TEMPLATE and BRAND scopes
+ * run one find only, step 1 or step 2, and return what it gives, even if that is nothing. The
  * plan, brand id and template id are looked up lazily and cached in fields, so programMap must be
  * set before execute or getTemplateBrands is called.
  */
@@ -33,6 +35,28 @@
  */
 public class RetrieveDivisions extends RetrieveQuery {
     /**
+     * Says which divisions execute returns.
+     */
+    public enum DivisionScope {
+        /**
+         * Divisions of both brand and template, or all of the brand's if the template has none.
+         */
+        PLAN,
+        /**
+         * All divisions of the calendar template, whether or not the brand has them.
+         */
+        TEMPLATE,
+        /**
+         * All divisions of the brand, whether or not the template has them.
+         */
+        BRAND
+    }
+
+    private static final int STEP_TEMPLATE = 1;
+    private static final int STEP_BRAND = 2;
+    private static final int STEP_BRAND_AND_TEMPLATE = 3;
+
+    /**
      * Cached plan, brand id and template id; each is filled on first use and reused by later
      * steps.
      */
@@ -45,6 +69,10 @@
      */
     private int step = 0;
     private ProgramMap programMap = null;
+    /**
+     * Divisions asked for by the caller; never null.
+     */
+    private DivisionScope divisionScope = DivisionScope.PLAN;
 
     /**
      * @return the programMap
@@ -58,6 +86,22 @@
      */
     public void setProgramMap(ProgramMap programMap) {
         this.programMap = programMap;
+    }
+
+    /**
+     * @return the divisionScope
+     */
+    public DivisionScope getDivisionScope() {
+        return divisionScope;
+    }
+
+    /**
+     * Takes effect at the next call of execute.
+     *
+     * @param divisionScope the divisionScope to set; null sets the default, PLAN
+     */
+    public void setDivisionScope(DivisionScope divisionScope) {
+        this.divisionScope = divisionScope == null ? DivisionScope.PLAN : divisionScope;
     }
 
     public String getType() {
@@ -114,30 +158,16 @@
      */
     protected String buildCondition() {
 
-        FilterCondition cond = null;
-
         switch (this.getStep()) {
-            case 1:
-                cond = new FilterCondition(new FilterColumn(new ExpressionBuilder().to(
-                    SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).from().id().toString()),
-                    ConditionOperator.EQUAL, getTemplateId());
-                return cond.toString();
-            case 2:
-                cond = new FilterCondition(new FilterColumn(new ExpressionBuilder().to(
-                    OrganizationConstants.REL_DIVISION).from().id().toString()),
-                    ConditionOperator.EQUAL, getBrandId());
-                return cond.toString();
+            case STEP_TEMPLATE:
+                return buildTemplateCondition().toString();
+            case STEP_BRAND:
+                return buildBrandCondition().toString();
             // Both conditions are marked composite and joined as NONE then AND, so a division must
             // be linked to both the brand and the template.
-            case 3: {
-                FilterCondition brandCondition = new FilterCondition(
-                    new FilterColumn(new ExpressionBuilder().to(OrganizationConstants.REL_DIVISION)
-                        .from().id().toString()), ConditionOperator.EQUAL,
-                    getBrandId());
-                FilterCondition templateCondition = new FilterCondition(
-                    new FilterColumn(new ExpressionBuilder().to(
-                        SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).from().id().toString()),
-                    ConditionOperator.EQUAL, getTemplateId());
+            case STEP_BRAND_AND_TEMPLATE: {
+                FilterCondition brandCondition = buildBrandCondition();
+                FilterCondition templateCondition = buildTemplateCondition();
                 FilterCondition andFilter = new FilterCondition();
                 brandCondition.setComposite(true);
                 templateCondition.setComposite(true);
@@ -152,6 +182,24 @@
 
         }
 
+    }
+
+    /**
+     * Matches the divisions linked to the plan's calendar template.
+     */
+    private FilterCondition buildTemplateCondition() {
+        return new FilterCondition(new FilterColumn(new ExpressionBuilder().to(
+            SPCTConsts.REL_SRC_PLAN_CALENDAR_TEMPLATE_DIVISION).from().id().toString()),
+            ConditionOperator.EQUAL, getTemplateId());
+    }
+
+    /**
+     * Matches the divisions linked to the plan's brand.
+     */
+    private FilterCondition buildBrandCondition() {
+        return new FilterCondition(new FilterColumn(new ExpressionBuilder().to(
+            OrganizationConstants.REL_DIVISION).from().id().toString()),
+            ConditionOperator.EQUAL, getBrandId());
     }
 
     @SuppressWarnings("unchecked")
@@ -174,17 +222,29 @@
         return (Serializable) find.getSelectableResults();
     }
 
+    /**
+     * Returns the divisions named by the division scope. Only PLAN falls back from the template to
+     * the brand; TEMPLATE and BRAND return the result of their single find as it is.
+     */
     @Override
     public Serializable execute() {
-        this.setStep(1);
+        if (divisionScope == DivisionScope.BRAND) {
+            // The calendar template plays no part here, so it is not looked up.
+            this.setStep(STEP_BRAND);
+            return getData();
+        }
+        this.setStep(STEP_TEMPLATE);
+        if (divisionScope == DivisionScope.TEMPLATE) {
+            return getData();
+        }
         List<Map<String, String>> data = (List<Map<String, String>>) getData();
         // A null or empty step-1 result means the template has no divisions, so the brand alone
         // decides.
         if (data == null || data.size() == 0) {
-            this.setStep(2);
+            this.setStep(STEP_BRAND);
 
         } else {
-            this.setStep(3);
+            this.setStep(STEP_BRAND_AND_TEMPLATE);
         }
         // The step-1 result is discarded; only this second query's result is returned.
         return getData();
